The base screen class does everything in long inline blocks. onCreate mixes the detail theme overlay, the toolbar wiring and the Up arrow decision. The Up handling sits inside onOptionsItemSelected, where a screen that overrides that method cannot reuse it. The "is my class among my parents" check exists only inside the nested helper, so each screen has to create a helper instance just to ask about itself.

I want each of these steps to be a named, reusable piece of the base class. The start-up order, the navigation and every existing caller of the helper must behave exactly as they do today.

Today onCreate does four jobs in one body. It checks isDetailActivity and applies getDetailOverridesResId to the theme with the force flag set. Then it calls super.onCreate and the subclass's setContentView. Last, when isToolbarEnabled is true, it installs R.id.toolbar as the support action bar and sets the Up arrow from isParentReachable. Every step except super.onCreate carries its own explanatory comment, so the method reads as a run of comments and conditions rather than as the short sequence it really is. The order matters and is documented at the top of the file: isDetailActivity first, then setContentView, isToolbarEnabled and isParentReachable. Any reshaping has to keep exactly that order.

The Up handling has a similar shape. onOptionsItemSelected builds an intent to MainActivity with CLEAR_TOP and SINGLE_TOP, starts it, finishes the current screen and returns true. Website_1617470869_6059717bea overrides onOptionsItemSelected itself. If it wants the same Up behaviour for some other menu item, or before its own handling, it can only reach it through super with a home item. It cannot simply ask for "go up to the main screen". That navigation is a real action of this class, so it deserves a name of its own.

The third spot is the reachability check. ActivityHelper.isParentReachable casts the given Activity to AndromoActivity. It turns getParentClassNamesArray into a list and asks whether the activity's own class name is in it. Several screens, such as Website_1617470317_6bec27b4c6 and Website_1617470869_6059717bea, keep a static ActivityHelper field for this one question. The question is really about the screen itself, and the data it needs comes from a method the base class already declares. So the check belongs on AndromoActivity, and the helper should simply defer to it.

My plan is to split onCreate into two private steps around the unchanged calls. The first step applies the detail overlay when isDetailActivity says so. The second installs the toolbar and sets the Up arrow when isToolbarEnabled says so. onCreate then reads: apply detail overrides, super.onCreate, setContentView, set up toolbar. The abstract questions are still asked in the same order. isDetailActivity is asked before super.onCreate, because the overlay has to be on the theme before any view is inflated. isToolbarEnabled and isParentReachable are asked after setContentView, because findViewById needs the inflated layout. The comment about the force flag and the comment about MainActivity's answer move with the code they explain.

I make these two steps private rather than protected. They exist only to name parts of onCreate, and exposing them would invite subclasses to call them a second time or out of order. The toolbar step uses an early return when the toolbar is disabled. That removes a nesting level and leaves the same two calls on the enabled path.

The Up navigation becomes a protected method that builds the same intent with the same flags, starts it and calls finish. onOptionsItemSelected calls it for android.R.id.home and still returns true. For any other item it still falls through to super. It is protected, not private, because the whole point is that overriding screens can reuse it. Its behaviour matches the inline code, including closing the current screen even when no MainActivity was below it. I keep that comment.

For reachability I add a protected instance method on AndromoActivity. It returns whether getClass().getName() is contained in Arrays.asList(getParentClassNamesArray()). ActivityHelper.isParentReachable keeps its signature, its unused style parameter and its cast, and now returns the cast activity's answer from that method. The cast stays on purpose. Today a non-AndromoActivity throws ClassCastException at that point, and I do not want the helper to quietly start returning false instead. activity.getClass() and the cast object's getClass() are the same object, so the class name compared is identical. Because ActivityHelper is nested inside AndromoActivity, it may call the protected method without trouble. The Arrays import is still needed, now by the base-class method.

I considered an alternative: move everything into ActivityHelper and have the base class call the helper. That would keep the check where it is, but it would make the base class build a helper to ask about itself, which is backwards. I also considered a default implementation of isParentReachable in the base class. That would change an abstract method into a concrete one with a guessed answer, and that is a behavioural decision the subclasses currently make explicitly. Adding a reusable check without touching the abstract contract is the smaller step.

Take two examples. Suppose a screen class is com.ixlerel.dev535927.app1163168.Website_1617470869_6059717bea and its parent class names array contains that exact string. Under the present lines, activityHelper.isParentReachable(this, style) builds the list, finds the name and returns true. Under the new lines, the helper casts, calls the base-class method, which builds the same list, finds the same name and returns true. Suppose instead the array holds only names of other classes. Both versions return false, and the toolbar shows no Up arrow. If getParentClassNamesArray returns null, Arrays.asList throws NullPointerException in both versions. Passing a plain Activity throws ClassCastException in both versions.

I also update the header comment. It should say that the check now lives on the base class and that the helper defers to it; the stated order of the abstract questions is still true. A test should pin down three things. First, onCreate still asks isDetailActivity, then setContentView, isToolbarEnabled and isParentReachable, in that order, and skips isParentReachable when the toolbar is disabled. Second, the home item still starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the screen. Third, ActivityHelper gives the same answers as before for a listed class, for an unlisted class, and for a non-AndromoActivity argument.

@@ -4,8 +4,8 @@
  * reports its parent reachable. Subclasses answer the abstract questions, and onCreate asks
  * isDetailActivity, setContentView, isToolbarEnabled and isParentReachable in that order. Up from
  * any screen brings MainActivity to the top of the back stack and closes the current screen.
- * ActivityHelper lets a screen decide reachability by checking its own class against its parent
- * class names.
+ * A screen decides reachability by checking its own class against its parent class names, either
+ * through isOwnClassAmongParents or through ActivityHelper, which defers to that same check.
  */
 package com.ixlerel.dev535927.app1163168;
 
@@ -41,21 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The overlay must be on the theme before any view is inflated.
-        if (isDetailActivity()) {
-            // The second argument, true, lets the overlay's attributes replace the ones the theme
-            // already set.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
+        applyDetailOverrides();
         super.onCreate(savedInstanceState);
-        // Subclasses inflate their layout here, and the toolbar lookup below expects R.id.toolbar
-        // to be in that layout when isToolbarEnabled is true.
+        // Subclasses inflate their layout here, and setUpToolbar expects R.id.toolbar to be in
+        // that layout when isToolbarEnabled is true.
         setContentView();
-        if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
-            // For example, MainActivity answers by checking its own class against the main
-            // screen's entries.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        setUpToolbar();
     }
 
     /**
@@ -63,6 +54,17 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Puts the detail overlay on the theme when this screen is a detail screen.
+     */
+    private void applyDetailOverrides() {
+        if (isDetailActivity()) {
+            // The second argument, true, lets the overlay's attributes replace the ones the theme
+            // already set.
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
     }
 
     /**
@@ -76,19 +78,48 @@
         setTitle(resId);
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar and shows the Up arrow only when the parent
+     * is reachable.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        setSupportActionBar(findViewById(R.id.toolbar));
+        // For example, MainActivity answers by checking its own class against the main
+        // screen's entries.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up leads back to the main screen, which lists the screens that show the arrow.
         if (item.getItemId() == android.R.id.home) {
-            // CLEAR_TOP finishes the screens stacked above an existing MainActivity, and
-            // SINGLE_TOP hands the intent to that instance instead of creating a second one.
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            // This screen is closed as well, even when no MainActivity was below it.
-            finish();
+            navigateUpToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings MainActivity to the top of the back stack and closes this screen.
+     */
+    protected void navigateUpToMain() {
+        // CLEAR_TOP finishes the screens stacked above an existing MainActivity, and
+        // SINGLE_TOP hands the intent to that instance instead of creating a second one.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // This screen is closed as well, even when no MainActivity was below it.
+        finish();
+    }
+
+    /**
+     * True when this screen's class is one of its parent class names, the main screen's entries,
+     * so that Up leads there.
+     */
+    protected boolean isOwnClassAmongParents() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
     }
 
     public static class ActivityHelper {
@@ -100,8 +131,7 @@
         public boolean isParentReachable(Activity activity, String style) {
             // The cast holds only for AndromoActivity subclasses; any other Activity throws
             // ClassCastException here.
-            return Arrays.asList(((AndromoActivity) activity).getParentClassNamesArray())
-                    .contains(activity.getClass().getName());
+            return ((AndromoActivity) activity).isOwnClassAmongParents();
         }
     }
 }
